A GPX track can only be turned into a route that runs the way it was recorded. It starts at the track's first point and ends at its last. Anyone who follows a track out and wants to be guided back along it has to reverse the file with another tool first. Navigating a track in reverse is a common need for out-and-back walks and rides. I want the track-to-road conversion to optionally produce roads that run from each segment's last point to its first. Current callers must keep getting exactly what they get today.

Today gpx2Roads takes the track segments and a travel mode. It builds one road per segment that has at least two points. The route is the segment's points in recorded order. The length is the sum of the plane-projected distances between consecutive route points. The duration comes from the segment's first and last point times when there are any, and otherwise from the length divided by a typical speed for the travel mode. Two nodes are created. The start node sits at route index 0 with a straight sign and carries the whole length and duration. The end node sits at the last index with a destination sign. Two waypoints mirror those nodes, and the end waypoint carries the segment name.

Nothing in this path can change the direction. The only direction available is first point to last point, because the route is filled straight from segment.getPoints() and the node indices follow from that order. Reversing is a navigation concern, not a parsing concern. So this file, which turns tracks into roads for navigation mode, is the right place for it.

I want a boolean parameter that asks for reversed roads. The existing two-argument signature stays and delegates with false. The route overlay manager and the test call gpx2Roads with a segment list and a travel mode, and those calls must compile and behave as before. The two-argument method therefore becomes a thin wrapper. The real work moves to a three-argument method whose extra flag is documented in its javadoc.

There are alternatives. One is to reverse the finished Road: its route, then its nodes with recomputed indices, then its waypoints. That would mean touching Road internals, and whatever postProcess derives would have to be rebuilt too. Another is to leave it to callers to reverse the TrackSegment lists. But callers would then mutate parser output, and every caller would repeat the trick. Reversing the point list before anything else is built is the simplest option. Everything downstream, including the route, length, node indices, waypoint positions and postProcess, then follows the new order with no further special cases.

The reversal has to work on a copy. segment.getPoints() probably returns the segment's own list. Calling Collections.reverse on it directly would silently flip the parsed track for anyone else holding the segment, for example if the same parse result is shown on the map. I copy into a new ArrayList and reverse that. The copy happens only after the size check, so segments of fewer than two points are still skipped without extra work. The flag makes no difference for them.

Elevation needs care. Today hasEle is decided by points.get(0), the track's first point. After reversing, points.get(0) would be the track's last point. The same file could then give a 3D road one way and a 2D road the other way, whenever only one of the first and last points carries elevation. To keep the decision independent of direction, I read it from segment.getPoints().get(0). That is the same point as before, so the non-reversed case is untouched.

The duration logic needs no change. It uses segment.getLastPointTime() minus segment.getFirstPointTime(), which describe the recorded segment and not the iteration order. The time span is the same in both directions, and it is still only used when the first time is positive and the difference is positive. Length is symmetric as well, since the plane-projection distance between two points does not depend on their order. So the reversed road has the same length and duration as the forward road, which is what a user walking back the same way would expect.

The end waypoint still gets the segment name. In reverse it marks the place where the track began. Labelling the destination with the track's name still reads naturally, so I leave it alone rather than inventing a second naming rule. The start waypoint stays unnamed in both directions.

Take an example. A segment has points A at time 1000, then B, then C at time 61000, with elevation on A. Under the present lines the route is A, B, C. The start node and START waypoint are at A, the end node and END waypoint are at C, and the duration is 60 seconds. With the flag set, the route is C, B, A. The start is at C, the end is at A with the segment name, and the length and the duration of 60 seconds are unchanged. Elevation is still included because it is decided by A.

A second example has the same three points without times, in BIKE mode. The duration falls back to length divided by 18 / 3.6, that is length divided by 5, in both directions. With the flag off, or through the old signature, the result is identical to today's.

Besides the method itself, the class javadoc says a segment becomes a road from its first to its last point, and that becomes incomplete, so I extend it to mention the reverse direction. The method javadoc gains the parameter description. The Collections import is needed for the reversal. A test should pin down three things. First, for a multi-point segment, the reversed road's first route point equals the segment's last point and vice versa. Second, the length and duration match the forward road. Third, the segment's own point list is left in its original order after the call.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Roads to and from GPX for navigation mode: a road is written as its waypoints and track, and a
- * GPX track segment becomes a road from its first to its last point.
+ * GPX track segment becomes a road from its first to its last point, or from its last to its
+ * first point when the track is to be followed in reverse.
  */
 public final class RoadUtils {
 
@@ -35,20 +37,39 @@
     }
 
     /**
-     * One road per segment of two or more points. The duration is taken from the point times when
-     * the segment has them, else from a typical speed of the travel mode.
+     * One road per segment of two or more points, in the direction of the track.
+     *
+     * @see #gpx2Roads(List, TravelMode, boolean)
      */
     public static List<Road> gpx2Roads(List<TrackSegment> segments, TravelMode travelMode) {
+        return gpx2Roads(segments, travelMode, false);
+    }
+
+    /**
+     * One road per segment of two or more points. The duration is taken from the point times when
+     * the segment has them, else from a typical speed of the travel mode. Length and duration are
+     * the same in both directions.
+     *
+     * @param reverse whether each road runs from the last point of its segment to the first one,
+     *                so that a track can be navigated back to where it began
+     */
+    public static List<Road> gpx2Roads(List<TrackSegment> segments, TravelMode travelMode, boolean reverse) {
         List<Road> roads = new ArrayList<>();
         for (TrackSegment segment : segments) {
             List<TrackPoint> points = segment.getPoints();
             if (points.size() < 2) {
                 continue;
             }
+            if (reverse) {
+                // Copy first, the segment keeps its own order
+                points = new ArrayList<>(points);
+                Collections.reverse(points);
+            }
             Road road = new Road();
             road.service = RS.GPX.rawName;
             road.hints.put("profile", travelMode.rawName);
-            boolean hasEle = points.get(0).hasEle();
+            // Decided by the first track point in both directions
+            boolean hasEle = segment.getPoints().get(0).hasEle();
             for (TrackPoint point : points) {
                 road.route.add(hasEle ? new double[]{point.getLat(), point.getLon(), point.getEle()} : new double[]{point.getLat(), point.getLon()});
             }
